When the user picks a new area on the home screen and the server then rejects the new search filter, the filter button still shows the new area. The lists are not reloaded, so the button and the lists disagree. The next search also opens preset to an area that was never applied. On failure, the button's label and stored area should go back to what they were before the search.

Today, when the search screen returns, `onActivityResult` sets the button's label to the chosen area's `Abbr` (when an `AreaInfo` value matches) and always sets the tag to the full `area`. It then calls `searchFilter(areaCode)`. In `searchFilter`, the success callback reloads the nearby and recommended pages, and the `fail` callback is empty. Its own comment says the label and tag keep the new area. So on failure the server keeps the old province and the lists keep the old data, but the button claims the new one. The tag is also what the click listener passes to the next search as `"area"`, so the stale value spreads.

The fix is to remember the label and tag before the result is applied, and restore them in `fail`. `onActivityResult` runs on the UI thread, so the `runOnUiThread` calls inside the loop run right away. That means the snapshot has to be taken before the loop, not after it. I pass the snapshot, plus the `area` that was set, into `searchFilter` as extra parameters. `searchFilter` is private, so nothing outside the class is affected. `FHomeActivity` only constructs the fragment and calls `scrollToTop`. I considered delaying the label change until the server confirms, but that makes the button lag behind the user's choice on the normal path. It would also need the abbreviation lookup moved into the callback. Reverting on failure keeps the success path exactly as it is.

The callback may arrive off the UI thread and after the fragment has left its activity. So `fail` checks `getActivity()` the same way `success` does, and does the restore inside `runOnUiThread`. A second search can start before the first one fails. Restoring in that case would overwrite the newer choice. So the restore only happens while the tag still holds the exact object this request set. I compare by identity on purpose: a later search sets its own string object even when the value is equal. It also handles a null `area` without extra code.

For example, say the profile area is "Guangdong", so both the label and tag start as "Guangdong". The user then picks an area whose value is "Beijing" and whose abbreviation is "BJ". Today a failed `SetSearchFilter` leaves the label as "BJ" and the tag as "Beijing", and the next tap opens the search preset to "Beijing". With the change, the same failure puts the label back to "Guangdong" and the tag to "Guangdong". On success both paths give "BJ" and "Beijing" and reload both lists. Now suppose the user picks "Beijing" and then "Shanghai" before the first reply, and the first reply fails. The tag is no longer the "Beijing" object, so "Shanghai" stays.

A test should choose an area, force `fail`, and assert that the label and tag match their values from before the search. A second case should start another search before the failure arrives and assert the newer area survives. The two comments that describe the failure behaviour need to be corrected.

@@ -127,9 +127,12 @@
             String area = data.getStringExtra("area");
             String areaCode = data.getStringExtra("area code");
             Log.d(TAG, String.format("area: %s, area code: %s", area, areaCode));
+            // Kept so the button can go back to them if the server rejects the new filter.
+            final CharSequence previousLabel = filterButton.getText();
+            final Object previousTag = filterButton.getTag();
             // Every area whose Value equals the chosen area sets the label to its Abbr; with no
             // match the label keeps its old text. The tag is set to the full value either way, and
-            // that value is passed to the next search.
+            // that value is passed to the next search unless the server rejects it.
             for (AreaInfo a : CEStorage.inst().getArea()) {
                 if (a.Value.equals(area)) {
                     final String abbrev = a.Abbr;
@@ -144,11 +147,12 @@
 
             filterButton.setTag(area);
             //change search filter
-            searchFilter(areaCode);
-        }
-    }
-
-    private void searchFilter(String areaCode) {
+            searchFilter(areaCode, area, previousLabel, previousTag);
+        }
+    }
+
+    private void searchFilter(String areaCode, final String area, final CharSequence previousLabel,
+                              final Object previousTag) {
         SearchFilter searchFilter = new SearchFilter();
         // Only the province is set on the new filter, from the area code returned by the search
         // screen.
@@ -171,9 +175,24 @@
                 });
             }
 
-            // On failure the lists are not reloaded, while the label and tag keep the new area.
+            // On failure the lists are not reloaded, and the label and tag go back to the area
+            // they showed before the search.
             @Override
             public void fail(Request request, @Nullable Response response, Exception ex) {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Identity check on purpose: a later search sets its own tag object, and
+                        // its choice must not be overwritten by this older failure.
+                        if (filterButton.getTag() == area) {
+                            filterButton.setText(previousLabel);
+                            filterButton.setTag(previousTag);
+                        }
+                    }
+                });
             }
         }, getActivity());
     }
